Every error RxJava cannot deliver is silently dropped at start-up, even ones that reveal a coding mistake, such as a subscription with no error callback. Debuggable builds should crash on those so developers notice them. Late errors after disposal, and release builds, should stay quiet.

The handler passed to RxJavaPlugins.setErrorHandler is an empty lambda, so whatever RxJava sends there disappears. That is sensible for a network error that arrives after its subscriber has gone, but the same lambda also receives failures that mean the code is wrong. Because it never looks at the error or the kind of build, a developer gets no sign of either.

RxJava already separates the two groups. An ordinary error with nowhere to go reaches the handler wrapped in UndeliverableException, while errors it regards as likely bugs, such as OnErrorNotImplementedException, NullPointerException or IllegalStateException, arrive unwrapped. I can use that type instead of keeping my own list of exceptions. For the build check I read FLAG_DEBUGGABLE from applicationInfo, which is available once super.onCreate has run and does not depend on a generated build class. Removing the handler altogether would be simpler, but it would make release builds crash and would also turn harmless late errors into crashes.

Take an IOException emitted after disposal: it arrives as an UndeliverableException, is ignored now, and is still ignored in every build. Take a subscribe call with no error callback whose source fails: OnErrorNotImplementedException arrives and vanishes now. With the new check, a debuggable build hands it to the current thread's uncaught exception handler, which on Android normally ends the process with a stack trace, and a release build still ignores it. One consequence I accept is that a NullPointerException emitted after disposal also arrives unwrapped, so it crashes a debuggable build too; it is most likely a real defect anyway.

The opening comment says undelivered errors are silenced without exception, so it has to mention the debuggable case. StartTest only asserts that the application is an App, which still holds. A useful test would install a recording uncaught exception handler on the thread, send RxJavaPlugins.onError an IOException and then an IllegalStateException, and expect only the second to be recorded when the flag is set and neither when it is clear.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the application starts. It silences undelivered RxJava errors
- * and starts Koin with the auth, feature, app and status modules. It then runs settings setup, the
+ * Sets up process-wide state when the application starts. It silences undelivered RxJava errors,
+ * except that a debuggable build crashes on those that point to a bug, and starts Koin with the
+ * auth, feature, app and status modules. It then runs settings setup, the
  * startup initializer and app config, in that order, before initializing the consent SDK. The
  * injected fields resolve lazily, so they are usable only after startKoin has run. A failure in
  * consent SDK setup is logged and does not stop start-up.
@@ -8,6 +9,7 @@
 package com.ixvelia.illuscience
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.work.Configuration
 import app.di2.AppModules
 import config.AppConfig
@@ -15,6 +17,7 @@
 import app.di.getAppModule
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import app.logging.Logger
 import modules.FeatureModules
@@ -44,8 +47,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Setting RxJava error handler; errors reaching it are ignored
-        RxJavaPlugins.setErrorHandler { }
+        // Setting RxJava error handler; release builds ignore every error reaching it. RxJava wraps
+        // ordinary late errors in UndeliverableException but passes likely bugs (for example a
+        // missing onError callback) unwrapped, so debuggable builds crash on the latter.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        RxJavaPlugins.setErrorHandler { error ->
+            if (isDebuggable && error !is UndeliverableException) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
 
         startKoin {
             androidLogger(Level.ERROR)
